On the invite contacts screen, a contact is marked as invited the moment a number is tapped or picked, before the invite message has been fetched. If fetching fails, the user sees an error, yet the contact still counts as invited, so friends who never got an invite are easily passed over. A contact should be marked as invited only once its message has arrived and the invite to the number has been opened. After a failure the contact should stay unmarked. Rotating the device while the message is being fetched must not lose the mark.

The problem sits in invite. With exactly one number, it calls viewModel.addInvitedContact(contact) and only then viewModel.share with an InviteTemplate that carries the number. The picker branch does the same after dialog.dismiss(). The comment in the first branch says outright that the mark is set before the invite message is fetched. The mark therefore records a tap, not an invite.

The outcome of share arrives later, through viewModel.viewEvents. Success for a single number is an InviteToNumberEvent, which goes to ShareUtil.inviteToNumber. Failure is a BaseErrorEvent, which goes to showError. Neither branch touches the invited state, so nothing takes the early mark back when the fetch fails.

Take a contact whose phoneNumbers is ["555-0101"] and a fetch that fails. At present the tap calls addInvitedContact, then share, and then the BaseErrorEvent shows its message while the contact remains marked. What I want is that the same tap leaves addInvitedContact uncalled, the error is shown as before, and the contact can be tapped again like one that was never tried.

The right moment for the mark is the InviteToNumberEvent branch, because that event proves the message exists. I call ShareUtil.inviteToNumber first and addInvitedContact after it. If opening the invite throws, the contact is then not marked either. The other order would bring back a small version of the same fault.

The event gives the fragment only phoneNumber and message, not the contact, so I need a way back from the number to the PhoneContact. Searching the contacts currently in the list is tempting, but the user can type a new query while the fetch runs, and the contact may no longer be in the results. Undoing the mark on BaseErrorEvent is another option, but that event does not say which request failed, and it would need a removal call on the view model that probably does not exist. Remembering the contact at the time of the tap avoids both problems.

I keep one entry per request and append it before calling share, so the answer finds its contact however quickly it comes. When an InviteToNumberEvent arrives, I take the latest entry whose phoneNumbers contains the event's number, remove it and mark that contact. If nothing matches, the invite still opens and nothing is marked. This relies on the view model returning the number exactly as it was in the template. It probably does, but that has to be checked, because a reformatted number would leave contacts unmarked.

An error does not clear any entries. A BaseErrorEvent might come from something other than an invite, such as a search, and clearing on it could drop a contact whose message is still on its way. A leftover entry does little harm: it can be used only when an event arrives with one of that contact's numbers. In the failing example, the first tap leaves one entry behind. A second tap adds another, the successful answer removes the newer one and marks the contact, and one unused entry remains until the screen goes away.

Searching from the latest entry matters when two contacts share a number, for instance a household landline. If the invite to the first contact fails and the second contact is then tapped, the answer belongs to the second, and the newest match is the right one. If both requests are in flight and both succeed, each event takes one entry and both contacts end up marked. Only if the older request succeeds and the newer one fails is the wrong one of the two marked. The event carries no information that would settle that case, so I accept it.

Rotation decides where the entries live. As a plain property of the fragment they would be lost when the fragment is recreated, while the request in InviteContactsViewModel probably continues and delivers its event to the new instance. The invite would open without a mark, which would be a regression from the early marking. Saving the contacts in a Bundle would need PhoneContact to be parcelable, which I do not want to assume. A small ViewModel obtained through viewModels() survives the configuration change and needs nothing from PhoneContact. It has to be internal rather than private, because the default factory creates it by reflection and a private top-level class is not accessible there.

Both branches of invite now need the same three steps: build the template, remember the contact, call share. I move them into one function that takes the contact and the index of the number. The single-number branch passes 0, and the picker passes its index. For a contact with ["555-0101", "555-0102"] and index 1 chosen, the present code marks the contact and shares with "555-0102". The new code shares with the same number and the same args.topicId, and marks the contact when the event for "555-0102" arrives. The condition that chooses between the branches stays as it is, so a contact without numbers still opens the picker.

One visible consequence is that the mark appears a little later than today, after the message arrives instead of at the tap. In between, a second tap sends a second request. Each request has its own entry, so the marking stays correct, but whether the progress circle blocks such taps during a fetch still has to be checked. The two navigators that fetch this fragment from its container by type are not affected, since the class name and the way it is constructed stay the same.

Tests should pin down that a tap followed by a BaseErrorEvent never calls addInvitedContact, and that a tap followed by a matching InviteToNumberEvent calls it once for the tapped contact. The store of pending contacts can be tested without Android views: the latest match wins, a taken entry is gone, and no match returns null. A recreation of the fragment between the tap and the event should still end with the contact marked. The InviteViaEvent branch has no contact and should mark nobody.

@@ -4,13 +4,17 @@
  * adapter and the progress circle. One-shot events become an invite to a single number, a share
  * sheet or an error message. Tapping a contact and tapping the share button both call
  * viewModel.share with an InviteTemplate. Its text depends on whether a topicId was passed, and
- * its phone number decides which event the view model sends back.
+ * its phone number decides which event the view model sends back. A contact counts as invited only
+ * when the event for its number has come back and the invite has been opened. Until then it waits
+ * in PendingInvitesViewModel.
  */
 package io.melsator.sdk.invitecontacts
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.common.mvvm.BaseErrorEvent
@@ -30,7 +34,8 @@
 /**
  * Invite friends from the address book: each contact with an invite button (a contact with several
  * numbers asks which), a share button for any app, and, when opened on the way somewhere
- * (continueActionId), a button to go on.
+ * (continueActionId), a button to go on. A contact whose invite message could not be fetched stays
+ * unmarked and can be tried again.
  */
 class InviteContactsFragment : OverlayFragment(R.layout.slr_fragment_invite_contacts) {
 
@@ -39,6 +44,12 @@
     private val args by navArgs<InviteContactsFragmentArgs>()
 
     internal val viewModel by injectViewModel<InviteContactsViewModel>()
+
+    /**
+     * Contacts whose invite message is still being fetched. Kept in a ViewModel, so an answer that
+     * arrives after a rotation still finds its contact.
+     */
+    private val pendingInvites by viewModels<PendingInvitesViewModel>()
 
     /**
      * Lazy, so the adapter is built on first use in setupUI; each row tap goes to invite with that
@@ -72,7 +83,7 @@
         // requireActivity. Event types other than these three are ignored.
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
-                is InviteToNumberEvent -> ShareUtil.inviteToNumber(requireContext(), event.phoneNumber, event.message)
+                is InviteToNumberEvent -> openNumberInvite(event)
                 is InviteViaEvent -> ShareUtil.inviteVia(requireActivity(), event.message)
                 is BaseErrorEvent -> showError(event.error.errorMessage)
             }
@@ -85,19 +96,36 @@
      */
     private fun invite(contact: PhoneContact) {
         if (contact.phoneNumbers.size == 1) {
-            // The contact is marked as invited when it is tapped, before the invite message is
-            // fetched.
-            viewModel.addInvitedContact(contact)
-            // A template that carries a number makes the view model answer with
-            // InviteToNumberEvent instead of InviteViaEvent.
-            viewModel.share(InviteTemplate(inviteTemplate(), contact.phoneNumbers.first()), args.topicId)
+            sendInvite(contact, 0)
         } else {
             ShareUtil.showPhonePickerShareDialog(requireContext(), contact) { dialog, index ->
                 dialog.dismiss()
-                viewModel.addInvitedContact(contact)
-                viewModel.share(InviteTemplate(inviteTemplate(), contact.phoneNumbers[index]), args.topicId)
+                sendInvite(contact, index)
             }
         }
+    }
+
+    /**
+     * Asks the view model for the invite message to one of the contact's numbers. The contact is
+     * only remembered here; openNumberInvite marks it as invited when the message has arrived.
+     */
+    private fun sendInvite(contact: PhoneContact, numberIndex: Int) {
+        // A template that carries a number makes the view model answer with
+        // InviteToNumberEvent instead of InviteViaEvent.
+        val template = InviteTemplate(inviteTemplate(), contact.phoneNumbers[numberIndex])
+        // Remembered before the call, so even an immediate answer finds its contact.
+        pendingInvites.add(contact)
+        viewModel.share(template, args.topicId)
+    }
+
+    /**
+     * Opens the invite to the number first and marks the contact after that, so a contact is never
+     * marked for an invite that did not open.
+     */
+    private fun openNumberInvite(event: InviteToNumberEvent) {
+        ShareUtil.inviteToNumber(requireContext(), event.phoneNumber, event.message)
+        pendingInvites.takeLatest { contact -> event.phoneNumber in contact.phoneNumbers }
+            ?.let { contact -> viewModel.addInvitedContact(contact) }
     }
 
     /**
@@ -113,3 +141,27 @@
         bind()
     }
 }
+
+/**
+ * Remembers which contacts are waiting for their invite message, one entry per request, oldest
+ * first. An entry whose request failed stays behind. It is harmless, because it is only taken when
+ * an event arrives with one of that contact's numbers.
+ *
+ * Internal rather than private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PendingInvitesViewModel : ViewModel() {
+
+    private val contacts = mutableListOf<PhoneContact>()
+
+    fun add(contact: PhoneContact) {
+        contacts.add(contact)
+    }
+
+    /**
+     * Removes and returns the most recently added contact that matches, or null if there is none.
+     */
+    fun takeLatest(matches: (PhoneContact) -> Boolean): PhoneContact? {
+        val index = contacts.indexOfLast(matches)
+        return if (index >= 0) contacts.removeAt(index) else null
+    }
+}
